The bordered card that kind 1 draws always shows the same message: the text of resource 2131951814 is fixed inside the card body. Any screen that wants the same lamp card, with the same border, icon and action button, but a different sentence has to copy the whole layout. Callers should be able to choose the message resource when they create the card. When they don't, the card should look exactly as it does today. Existing one-argument use and the other kinds must not change, and an id that cannot name a resource should be refused at once.

Today the one-argument constructor fixes `kind` at 1 and stores the action in `function0`, and `invoke` then builds the card inline. Most of that card is parameterised only by the shared radius `f2` and the accent `l2`. The message is different: it is a literal. The `q1_2.b` call receives `T7.c_2.K(2131951814, composer2)` as its first argument, and the comment above the body says so too, listing "the text of resource 2131951814" among the body pieces. No constructor argument or field reaches that spot. The only way to change the message is to change the class for everyone.

What I want is a second way to build the kind 1 lambda that takes a message resource, while the existing constructor keeps producing today's card. The card already owns its icon, spacing, typography and button. Making the text alone selectable covers the common case of reusing the card in another context, and it doesn't open up the rest of the layout.

I'll add an instance field, `cardMessage`, and a public constant, `DEFAULT_CARD_MESSAGE`, holding 2131951814, so the default appears once under a name and not as a bare number in the body. The field is `final`, like `kind` and `function0`, so every constructor has to assign it. The one-argument constructor will delegate to a new two-argument constructor `(me.a_2, int)` with the default. The new constructor sets `kind` to 1, stores the action and stores the given message. The three-argument constructor assigns the default explicitly. That kind can be anything, and only the kind 1 branch reads the field, but the assignment is still required for the class to compile.

I considered adding the message to the three-argument constructor instead. That constructor already takes a `tag` it never reads and a `kind` that may point at any branch. Adding a message parameter there would let callers pass a message alongside kind 2 or the BackHandler kinds, where it means nothing. A dedicated two-argument constructor that always means "kind 1 card with this text" matches how the one-argument form is already used. It also can't clash with the three-argument overload, because the arities differ.

Inside `invoke`, the only functional change in case 1 is replacing the literal in the `q1_2.b` call with `this.cardMessage`. I'll read the field directly rather than caching it in a local. The branch copies `this.function0` into a local before using it, but the value is final. The composer slot logic around the `m0_2` wrapper only depends on `function0`. Nothing about remembering state changes, because the message is a plain constructor value and does not go through `composer2.f`.

For the edge case, Android never uses 0 as a resource id; 0 is the conventional "no resource" value. Passing it would probably surface as a failure deep inside composition, far from the caller who made the mistake. So the new constructor throws `IllegalArgumentException` when `cardMessage` is 0. The one-argument constructor can never trip this, because it passes the nonzero default. The three-argument constructor doesn't go through that path at all. Any other wrong but nonzero id can't be checked without a resource lookup at construction time, and I don't want that. Those ids fail the same way an explicit wrong literal would today.

Two examples. With `new ScreenLambda(onClick)` today, `kind` is 1 and the card's text comes from `T7.c_2.K(2131951814, composer2)`. Afterwards, `kind` is still 1, `cardMessage` is 2131951814, and the same call receives the same id, so the rendered card is identical. That is the form the existing Kotlin caller uses: it constructs with only the action and invokes with the composer and the changed flags. With `new ScreenLambda(onClick, 0, 2)`, today and afterwards alike, `invoke` takes the ReviewDialog path with `X0.f_2.G(7)`. The new field holds the default and is never read.

The comments need to stay true. The file header says kind 1 "builds a bordered card inline". It should add that the card's message comes from the resource chosen at construction, or the default. The javadoc on `kind` currently says it is set to 1 only by the one-argument constructor, which stops being true once the two-argument one exists. The body-order comment in case 1 names 2131951814 literally and should name the field instead. The javadoc on the three-argument constructor should say that it always uses the default message.

A test should pin down three things. First, the one-argument constructor yields `kind` 1 and `cardMessage` equal to `DEFAULT_CARD_MESSAGE`, and `DEFAULT_CARD_MESSAGE` equals 2131951814. Second, the two-argument constructor keeps the given id and sets `kind` to 1, and it rejects 0 with `IllegalArgumentException`. Third, the three-argument constructor leaves the default in place whatever kind it is given. A compose-level test of the card text would belong with the UI tests, not here.

@@ -1,7 +1,8 @@
 /*
  * Wraps one no-argument action and, when invoked with a composer and an Integer, shows the screen
  * piece chosen by kind, passing the action to it. Kind 0 is LampCard. Kind 1 builds a bordered
- * card inline. Kind 2 is ReviewDialog, kinds 3 and 4 are the camera permission denied and
+ * card inline whose message is the string resource chosen at construction, or the default lamp
+ * message when none is given. Kind 2 is ReviewDialog, kinds 3 and 4 are the camera permission denied and
  * rationale contents, and kinds 5 and 6 are ToggleRow and CompactToggleRow. Any other kind
  * registers the action with BackHandler. Every path returns the kotlin.Unit value Yd.C_2.a.
  */
@@ -34,14 +35,38 @@
 public final class ScreenLambda implements me.n_2 {
 
     /**
-     * Set to 1 by the one-argument constructor and to the given value by the three-argument one.
+     * String resource shown by the kind 1 card when no other message is given.
+     */
+    public static final int DEFAULT_CARD_MESSAGE = 2131951814;
+
+    /**
+     * Set to 1 by the one- and two-argument constructors and to the given value by the
+     * three-argument one.
      */
     public final int kind;
     public final me.a_2 function0;
 
+    /**
+     * String resource shown between the lamp icon and the button of the kind 1 card. Other kinds
+     * ignore it.
+     */
+    public final int cardMessage;
+
     public ScreenLambda(me.a_2 function0) {
+        this(function0, DEFAULT_CARD_MESSAGE);
+    }
+
+    /**
+     * Builds the kind 1 card with the given string resource as its message in place of the
+     * default lamp text. The resource id must not be 0.
+     */
+    public ScreenLambda(me.a_2 function0, int cardMessage) {
+        if (cardMessage == 0) {
+            throw new IllegalArgumentException("cardMessage must be a string resource id");
+        }
         this.kind = 1;
         this.function0 = function0;
+        this.cardMessage = cardMessage;
     }
 
     @Override
@@ -120,13 +145,13 @@
                     // and A calls.
                     qa.i_2.k(t2, composer2, aVar3, composer2, fVar);
                     X0.f_2.E(composer2, modifier3, aVar4);
-                    // Body order: a 48-sized lamp SVG, a spacer, the text of resource 2131951814
-                    // at size 13 with c2.s_2.e, another spacer, then the full-width, 48-high
-                    // container.
+                    // Body order: a 48-sized lamp SVG, a spacer, the text of resource cardMessage
+                    // (DEFAULT_CARD_MESSAGE unless another was given) at size 13 with c2.s_2.e,
+                    // another spacer, then the full-width, 48-high container.
                     ComposableComponentsKt.showAssetSvg("images/ic_lamp.svg", y0_2.j(companion, 48), null, null, null, L1.h_2.d, 0.0F, null, 0, composer2,
                             1572918, 956);
                     ComposableComponentsKt.Spacer(0.0F, composer2, 0, 1);
-                    q1_2.b(T7.c_2.K(2131951814, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    q1_2.b(T7.c_2.K(this.cardMessage, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                             Y1.N_2.b(AppTypography.current().body, 0L, a.a_2.W(13), c2.s_2.e, null, null, 0L, null, 0L, null, null,
                                     16744441), composer2, 0, 0, 131070);
                     ComposableComponentsKt.Spacer(0.0F, composer2, 0, 1);
@@ -203,10 +228,12 @@
     }
 
     /**
-     * Kinds above 6 and below 0 all reach the BackHandler branch.
+     * Kinds above 6 and below 0 all reach the BackHandler branch. A kind 1 card built this way
+     * shows DEFAULT_CARD_MESSAGE.
      */
     public ScreenLambda(me.a_2 function0, int tag, int kind) {
         this.kind = kind;
         this.function0 = function0;
+        this.cardMessage = DEFAULT_CARD_MESSAGE;
     }
 }
